Adding user event procedures fails silently: a null argument or a full list (MAX_USER_EVENTPROC entries) is dropped without any sign. Adding an instance that is already in the list is worse, because the call never returns and the stored procedure's index is overwritten. Callers should learn whether an add or a remove took effect, and re-adding a held instance should be refused instead of hanging.

Today `addUserEventProcedure` returns early with no result when the list already holds `MAX_USER_EVENTPROC` entries or the argument is null, so a caller cannot tell a dropped procedure from a stored one. The more serious problem is re-adding an instance that is already in `userEventProcedures`. `isIndexInUse` compares the argument's index with every element's index, and the argument is one of those elements. The check is therefore true, and the method sets the index to the current size. The while loop then asks `isIndexInUse` again, but the element being compared is the very object whose index was just changed, so the answer is true every time. Each pass bumps the index of the stored procedure, and the loop never ends.

I want the method to report its outcome through a boolean and to refuse an instance that is already held. I check for identity with `==` and do not use `Vector.contains`. The hang only happens for the same object. A different object that is merely equal still gets a fresh index the normal way, and I don't want to change that path, which `equals` might do if `UserEventProcedure` overrides it. Throwing an exception when the list is full would also report the problem, but it would break callers that rely on today's quiet ignore. Changing `void` to `boolean` keeps every existing statement-style call compiling. The configuration writers probably only read the list through `getUserEventProcedures` and `getElements`, so they are unaffected.

For `removeUserEventProcedure` I return the result of `removeElement`. Today the method renumbers the remaining elements 0..n-1 even when nothing was removed. I keep that exactly as it is: the loop still runs, and only the result is reported. A null argument returns false and, as before, touches nothing.

Example with A (index 0) and B (index 1) in the list:
- Calling add with B again hangs today, and B's index climbs from 2 without end. Under the new lines the call returns false, B keeps index 1, and the list is unchanged.
- Adding a new C with index -1 behaves as before: C gets index 2, and the call now returns true.
- With five entries held, adding a sixth is still not stored, but the call now returns false.
- Removing a procedure that is not in the list still renumbers the others and returns false.

The Javadoc for both methods has to describe the new return values. The inline comment about silent ignoring would become false, so it has to change too.

A test should cover:
- Re-adding a held instance: the call returns promptly with false, the stored index is unchanged, and the size is unchanged.
- The sixth add returns false.
- A normal add returns true and gets the expected index.
- Removing an absent element returns false and still leaves indices 0..n-1.
- Removing a present element returns true.

@@ -58,13 +58,23 @@
 	}
 	
     /**
-     * Add a EventProcedure
-     * @param eventProc EventProcedure to add
-     */
-    public void addUserEventProcedure(UserEventProcedure eventProc) {
-        // When the list is full or the argument is null, the call is ignored without notice.
+     * Add a UserEventProcedure.
+     * The procedure is rejected when it is null, when MAX_USER_EVENTPROC procedures are already
+     * held, or when this very instance is already in the list. Re-adding a held instance would
+     * otherwise renumber it in place and never find a free index.
+     * @param eventProc UserEventProcedure to add
+     * @return true if the procedure was added, false if it was rejected
+     */
+    public boolean addUserEventProcedure(UserEventProcedure eventProc) {
+        // When the list is full or the argument is null, the call is rejected.
         if ((userEventProcedures.size() >= MAX_USER_EVENTPROC) || (eventProc == null)) {
-            return;
+            return false;
+        }
+        // The same instance must not be added twice; its own index would always count as in use.
+        for (int i = 0; i < userEventProcedures.size(); i++) {
+            if (userEventProcedures.elementAt(i) == eventProc) {
+                return false;
+            }
         }
         // An unset (-1) or already used index is replaced by the first free index counting up
         // from the current size; with two entries indexed 0 and 1 the new one gets index 2.
@@ -75,21 +85,25 @@
             }
         }
         userEventProcedures.addElement(eventProc);
+        return true;
     }
 
     /**
      * Remove a UserEventProcedure
      * @param eventProc UserEventProcedure to remove
-     */
-    public void removeUserEventProcedure(UserEventProcedure eventProc) {
-        if (eventProc != null) {
-            // Only the first element equal to the argument is removed.
-            userEventProcedures.removeElement(eventProc);
-            for (int i = 0; i < userEventProcedures.size(); i++) {
-                // re-index elements after removing one
-                ((UserEventProcedure) userEventProcedures.elementAt(i)).setIndex(i);
-            }
-        }
+     * @return true if an element was removed, false if the argument was null or not found
+     */
+    public boolean removeUserEventProcedure(UserEventProcedure eventProc) {
+        if (eventProc == null) {
+            return false;
+        }
+        // Only the first element equal to the argument is removed.
+        boolean removed = userEventProcedures.removeElement(eventProc);
+        for (int i = 0; i < userEventProcedures.size(); i++) {
+            // re-index elements after removing one
+            ((UserEventProcedure) userEventProcedures.elementAt(i)).setIndex(i);
+        }
+        return removed;
     }
 
     /**
